The related-groupon list is built straight from the hotel's additional-info records. Every category-1 record becomes a row, so a response that lists the same groupon product more than once shows duplicate rows in the detail page's product section. The list should show each groupon product once, keeping the first occurrence and the response order. Records that carry no product ID cannot be told apart, so they should still all appear. A null or empty input should still give an empty list. Non-groupon categories and null entries should still be dropped.

Today transResponseModelToViewModelList walks the response list, skips null elements, and turns every record whose category equals 1 into a RelateGrouponViewModel through convertToViewModel. It never compares records with each other. If a response carries the same groupon twice, for example once per room bundle, the caller gets two identical models. The detail page keeps the result in relateGrouponList, and the product section draws one row per model with image, name, and currency plus price. The user then sees the same offer repeated. Because repeats are also converted, each repeat dereferences amount again for nothing.

I want repeats removed at the point where the list is built. This method already decides which records become rows and in what order, so that is where a uniqueness rule belongs. Filtering in the view layer would leave relateGrouponList itself holding duplicates. Other code that searches that list for a groupon could then pick either copy.

I am not deduplicating on productID alone. A product is identified by the pair iD and type. Two different product types could probably reuse the same numeric ID, and collapsing them would hide a real offer. So the key is the ID and type joined into a string, and the seen keys live in a HashSet that exists only for the duration of one call. HashSet.add returns false when the key is already present, which gives me "skip this record" without a separate contains check. Only records that pass the null and category checks reach the set, so "seen" always means "already kept".

An iD of 0 is the field default and most likely means the record has no ID at all. Treating every such record as the same product would collapse unrelated groupons into one. So records with iD 0 bypass the set and are always kept, as they are today. While I am reworking the loop I also name the magic 1 as a private constant for the groupon category. The loop now reads as a sequence of early continues: null, wrong category, repeat. The comparison itself is unchanged.

Some things stay as they are. A null or empty input still returns an empty list, not null. Kept records stay in input order, because I only ever skip and never reorder, so the first occurrence wins. The public signature and the ArrayList return type do not change, so the sender that assigns relateGrouponList compiles as before. convertToViewModel is untouched, including its ASMUtils forwarding and its reliance on a non-null amount. There is one side effect worth noting. A repeated record whose amount is null used to throw inside the converter. Now it is dropped before conversion, as long as an earlier record with the same key was kept. The method comment and the file header both describe the filtering, so both need a sentence about repeats.

Two examples make the difference concrete. Take four category-1 records: A with iD 5 and type 2, B with iD 5 and type 2, C with iD 0, and D with iD 0. Today this yields four models, A, B, C and D. With the new rule it yields A, C and D, because B repeats A's key "5_2" and both zero-ID records are kept. Now take X with iD 7 and type 1 and Y with iD 7 and type 3. That gives two models before and after, since their keys "7_1" and "7_3" differ.

A test should cover several cases. Exact repeats collapse to the first occurrence, and its name and price win. Records with the same ID but different types are both kept. Zero-ID records are never merged. Order is preserved. A non-groupon record sharing a groupon's ID does not block the groupon. Null and empty inputs still give an empty list, and null elements are still skipped.

@@ -1,6 +1,7 @@
 /*
- * Filters hotel additional-info records down to those of category 1 and converts each into a flat
- * display model. Each model holds an ID, type, name, formatted price, currency and image URL. The
+ * Filters hotel additional-info records down to those of category 1, drops records that repeat an
+ * already kept groupon product, and converts each remaining record into a flat display model. Each
+ * model holds an ID, type, name, formatted price, currency and image URL. The
  * public list method walks the input and hands each kept record to the private converter. Both
  * methods first check ASMUtils.getInterface for a forwarding target and skip their own bodies when
  * one exists.
@@ -13,6 +14,7 @@
 import ctrip.business.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RelateGrouponViewModel extends ViewModel {
     public int productID = 0;
@@ -22,6 +24,9 @@
     public String productCurrency = "";
     public String imageUrl = "";
 
+    /** Additional-info category that marks a record as a groupon product. */
+    private static final int CATEGORY_GROUPON = 1;
+
     public static ArrayList<RelateGrouponViewModel> transResponseModelToViewModelList(ArrayList<HotelAdditionalInfo> responseModelList) {
         if (ASMUtils.getInterface("87c012eb74ee71cfb52c9e3cb1d3302c", 1) != null) {
             return (ArrayList) ASMUtils.getInterface("87c012eb74ee71cfb52c9e3cb1d3302c", 1).accessFunc(1, new Object[]{responseModelList}, null);
@@ -29,13 +34,20 @@
 
         ArrayList<RelateGrouponViewModel> results = new ArrayList<>();
         // A null or empty input gives an empty list, not null. Null elements and records of any
-        // other category are dropped, and kept records stay in input order.
+        // other category are dropped, and kept records stay in input order. A record whose ID and
+        // type match an earlier kept record is dropped as a repeat, so each groupon product shows
+        // once and the first occurrence wins. Records without an ID (0) are never treated as
+        // repeats, since they cannot be told apart.
         if (responseModelList != null && responseModelList.size() > 0) {
+            HashSet<String> seenProductKeys = new HashSet<>();
             for (HotelAdditionalInfo info : responseModelList) {
                 if (info == null) continue;
-                if (info.category == 1) {
-                    results.add(convertToViewModel(info));
+                if (info.category != CATEGORY_GROUPON) continue;
+                if (info.iD != 0) {
+                    String productKey = info.iD + "_" + info.type;
+                    if (!seenProductKeys.add(productKey)) continue;
                 }
+                results.add(convertToViewModel(info));
             }
         }
         return results;
